我的优惠券 lists every available coupon together, including those that can only be spent in other apps. Someone about to buy here has to read the cards one by one to find a coupon that works. Let the user narrow the list to coupons not restricted to other apps, and show how many are being left out. The full list stays the default, and the choice appears only when the list is mixed.

The list branch passes `list.value` straight to `items`, so a coupon for the mall order page and one that works only elsewhere get the same treatment. The file already knows the difference: `couponUsageHint` returns "其他 App 购买可用" for the scopes `gx_member`, `sc_member` and `member`. That knowledge only ever becomes a string, though, so the list has nothing to act on. I want the screen to use the same distinction to offer a filter.

The three scopes should be written down once. I move them into a private set, `otherAppScopes`, and let both the hint's `when` branch and the list test membership in it. If another such scope is added later, the hint and the filter then cannot disagree. Comparing the hint text inside the list would also work, but a wording change would silently break the filter. Chips for each `scopeLabel` are another option, but they would sort coupons by label, while the question here is simply whether a coupon can be used in this app. One on/off choice answers that, and it can sit as the first item of the existing `LazyColumn`.

An unrecognised scope needs a decision. `couponUsageHint` returns an empty string for it, so the code does not know where such a coupon is valid. I keep those coupons in the narrowed list, because hiding one the user might be able to spend is worse than showing one extra. The toggle appears only when the partition has coupons on both sides. This keeps it away from lists where it would do nothing, and it also means that switching it on can never leave the user with no coupon cards. The state starts as false and lives in a plain `remember`, so every fresh visit to the screen begins with the full list.

Take three coupons with scopes `mall`, `gx_member` and `all`. At present `items` receives all three. With the change and the toggle off, it still receives all three in the same order, below a "只看本 App 可用" control. With the toggle on, it receives `mall` and `all`, and the control reads "只看本 App 可用 · 已隐藏 1 张", so the missing card is accounted for. If all three were `gx_member`, no control would appear and the list would look as it does today. `partition` preserves order, so nothing is reshuffled.

I use `toggleable` rather than a bare click handler so that accessibility services are told whether the filter is on. A test should pin down that `couponUsageHint` still gives the same text for `gx_member`, `sc_member` and `member`, and still an empty string for an unknown scope. A UI test should cover the mixed list in both toggle positions, plus a list with only one kind of coupon, where the control must be absent.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -52,6 +53,8 @@
     val loading = remember { mutableStateOf(true) }
     /** 优惠券列表 */
     val list = remember { mutableStateOf<List<WwwMineCouponDto>>(emptyList()) }
+    /** 是否只看本 App 可用的券 */
+    val thisAppOnly = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the fetch runs once each time the screen enters composition and is not
     // repeated on recomposition.
@@ -78,7 +81,12 @@
             loading.value -> ShopCenter { CircularProgressIndicator(color = V4.red, modifier = Modifier.size(28.dp)) }
             list.value.isEmpty() -> Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { ShopEmpty("还没有可用的优惠券") }
             else -> LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(12.dp)) {
-                val coupons = list.value
+                val (otherApp, thisApp) = list.value.partition { it.scope in otherAppScopes }
+                val coupons = if (thisAppOnly.value) thisApp else list.value
+                // Offered only for a mixed list, so switching it on always leaves some coupons.
+                if (otherApp.isNotEmpty() && thisApp.isNotEmpty()) {
+                    item { ThisAppOnlyToggle(thisAppOnly.value, otherApp.size) { thisAppOnly.value = it } }
+                }
                 // couponId keys keep each card's identity stable, and they must be unique in the
                 // list because LazyColumn rejects duplicate keys.
                 items(coupons, key = { it.couponId }) { CouponCard(it) }
@@ -120,11 +128,27 @@
     }
 }
 
+/** 筛选开关：选中后隐藏只能在其他 App 使用的券，并提示隐藏了几张。 */
+@Composable
+private fun ThisAppOnlyToggle(on: Boolean, otherAppCount: Int, onChange: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Text(
+        if (on) "只看本 App 可用 · 已隐藏 $otherAppCount 张" else "只看本 App 可用",
+        color = if (on) V4.red else V4.ink3, fontSize = 12.sp,
+        modifier = Modifier.padding(bottom = 12.dp).clip(shape).border(1.dp, if (on) V4.red else V4.hair, shape)
+            .toggleable(value = on, onValueChange = onChange)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+    )
+}
+
+/** 只能在其他 App 使用的范围；未知范围不算在内，筛选时仍会显示。 */
+private val otherAppScopes = setOf("gx_member", "sc_member", "member")
+
 /** 可用场景提示。 */
 fun couponUsageHint(scope: String): String = when (scope) {
     "zr_member", "all" -> "会员页购买可选用"
     "mall" -> "中观好物确认订单页可选用"
-    "gx_member", "sc_member", "member" -> "其他 App 购买可用"
+    in otherAppScopes -> "其他 App 购买可用"
     else -> ""
 }
 
